The presenter's three complaint calls, loading the list, loading more and operating on a complaint, each repeat the same sequence: wrap the parameters under a key, add the ticket to the path, build the request, enqueue it and start it. The two list calls also repeat the endpoint, the wrapper key and the paging values. A change to how these requests are sent has to be made in several places, and one could easily be missed. Each of these steps should be written once. Public methods, request contents, the status reset and the callbacks must behave exactly as today.

The three complaint methods differ in what they ask and what they do with the answer, but the middle of each is the same. Each puts its params into a second map under a wrapper key, passes a path through ComplaintViewHelper.appendTicket, builds a TCommonJavaPostRequest with a type token, fetches the activity's manager, enqueues and calls start. The parts that matter to a reader, the filter fields and the callback bodies, sit on either side of that block.

The list calls overlap further. Both loadComplaintList and loadMoreComplaints use "views/ComplaintsListNew", both wrap under "complaintsListVo", both expect a TCusComplaintListBean, and both begin by writing start and size as strings. They really differ only in the remaining fields, in the COM_STATUS reset, and in the callback. Nothing forces the shared half to stay equal: if the path or the key changes in one, the other still compiles and simply sends something different.

So there are two levels of sharing, and I want the code to show both. The lower one is the general step: wrap, ticket, build, enqueue, start. I make that postWrapped, which takes the path, the wrapper key, the params, the response type and the callback. Above it goes postComplaintsList, which fixes the path, key and bean for the list endpoint, so the two list methods pass only their params and callback.

The paging values get their own small method, pageParams, which returns a fresh map holding start and size. Each list method then adds its own fields to that map. It has to be a new HashMap on every call, because the callers go on writing into it. The note that paging values are sent as strings moves there, while the remark that ts_ywid stays a raw int remains beside the line that puts it.

The alternative that suggests itself is to fold both list methods into one with optional filters. I decide against that. loadComplaintList sends type, ts_invaild and ts_ywid and touches a static status; loadMoreComplaints sends fromid and hands its result to the view. A merged method would need flags to choose between these, which is harder to follow than two short methods over a common sender.

The response type needs care. It is tempting to let the generic method create its own TypeToken of T, but T is erased there, so the token would describe a type variable rather than TCusComplaintListBean or String, and parsing would probably go wrong. The token therefore has to be created where the concrete type is written, and postWrapped only calls getType on it. Passing a TypeToken rather than a bare Type also lets the compiler check that the token and the callback agree on T, and it needs no new import.

The callbacks remain anonymous subclasses of ResponseCallback with their concrete type argument, created in the public methods as now. If the network layer inspects the callback's class to find its type, it finds the same thing as before. Only the variable through which the callback reaches enqueue is typed as ResponseCallback of T, and enqueue already has to accept both the list bean and String, so a generic T probably suits it; compiling settles that.

Order matters in one place. loadComplaintList sets COM_STATUS to COM_NORMAL before the request is built, and only a successful answer with a count above 0 raises it to COM_PROCESSING. That assignment has to stay ahead of the call to the shared sender. If it slid into the callback or below the call, the old status would remain visible while the request is being set up, and a quick answer might even be overwritten. I keep it, with its comment, directly before the call.

Take loadComplaintList with page 1, pageSize 20 and ywId 57. Today the outer map holds complaintsListVo, whose value has start "1", size "20", type "1", ts_invaild "0" and ts_ywid 57 as an Integer. Afterwards pageParams yields start "1" and size "20", the method adds the other three, and postWrapped puts the result under complaintsListVo. The same five entries go out, with the same value types, to the same path with the ticket appended.

Take operateComplaint with operate "2". Today tsid, type "3" and operate "2" go under operateComplaintsDTO to "views/operateComplaints", with String as the response type. Afterwards the same map goes through postWrapped with that key and path and a String token. This method has no paging and a different endpoint, so it skips postComplaintsList and calls the general sender directly. The toast on failure and the onComplaintStatusChangedV call on success stay in its own callback.

What changes internally is the moment at which a few objects are created. The token and the callback now exist before the ticket is appended, where today the ticket comes first. Creating them is probably free of side effects, so I expect nothing observable from that. The ticket itself is still fetched once per call, at send time, which matters if it can change between calls; storing the finished path in a constant would break that.

The last method in the class keeps its own start call. Its request goes through a different request class, and stretching the shared sender to accept both would mean passing in a built request, which gives up most of the benefit of hiding the wrapping and the ticket. The class comment does need a small correction, since it says that each method builds a parameter map and starts a request, and that stops being true once there are private helpers with narrower jobs.

No public signature moves. The complaint list adapter takes a ComplaintPresenter in its constructor and keeps it in a field, so the class and its methods have to remain usable exactly as they are. The new methods are all private, and pageParams is static because it uses no presenter state. None of them adds error handling of its own: whatever reaches onError still goes to the caller's callback, whether that ignores it, shows a toast or calls onFail.

A test should pin the outgoing requests. With a stand-in manager, I would check for each of the three calls the path, the wrapper key, the inner entries and their types, especially that start and size are strings and ts_ywid is an int. It should also check that COM_STATUS is already COM_NORMAL when the request is enqueued, that a count of 0 leaves it there, that a count of 1 raises it, and that each request is started exactly once, since start now lives in a single line that all three depend on.

@@ -1,6 +1,6 @@
 /*
  * Sends complaint requests through the activity's network manager and reports results to the view
- * given at construction. Each method builds a parameter map, enqueues the request and starts it at
+ * given at construction. Each public method builds a parameter map and has the request started at
  * once; results arrive later in callbacks. loadComplaintList only updates the static COM_STATUS
  * field, and loadMoreComplaints passes rows or an error message to the view. operateComplaint
  * tells the view after a status change, and loadProjectProgress tells it whether the project
@@ -37,21 +37,15 @@
     }
 
     public void loadComplaintList(Activity activity, int page, int pageSize, int ywId) {
-        Map<String, Object> params = new HashMap<>();
-        // Paging values are sent as strings, while ts_ywid goes in as the raw int.
-        params.put("start", page + "");
-        params.put("size", pageSize + "");
+        Map<String, Object> params = pageParams(page, pageSize);
         params.put("type", "1");
         params.put("ts_invaild", "0");
+        // Unlike the paging values, ts_ywid goes in as the raw int.
         params.put("ts_ywid", ywId);
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("complaintsListVo", params);
         // The status is reset before the request, and only a successful response with a count
         // above 0 raises it. An error or a zero count leaves it at COM_NORMAL.
         TCustomerComplaintListActivity.COM_STATUS = TCustomerComplaintListActivity.COM_NORMAL;
-        TCommonJavaPostRequest<TCusComplaintListBean> request = new TCommonJavaPostRequest<>(paramMap, ComplaintViewHelper.appendTicket("views/ComplaintsListNew"), new TypeToken<TCusComplaintListBean>() {
-        }.getType());
-        NetManager.getActivityManager(activity).enqueue(request, new ResponseCallback<TCusComplaintListBean>() {
+        postComplaintsList(activity, params, new ResponseCallback<TCusComplaintListBean>() {
             @Override
             public void onSuccess(TCusComplaintListBean obj) {
                 if (obj.getComplaintInfo().getCount() > 0) {
@@ -63,7 +57,7 @@
             public void onError(ApiError e) {
 
             }
-        }).start();
+        });
     }
 
     /**
@@ -75,11 +69,8 @@
         params.put("tsid", complaint.getTsid());
         params.put("type", "3");
         params.put("operate", operate);
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("operateComplaintsDTO", params);
-        TCommonJavaPostRequest<String> request = new TCommonJavaPostRequest<>(paramMap, ComplaintViewHelper.appendTicket("views/operateComplaints"), new TypeToken<String>() {
-        }.getType());
-        NetManager.getActivityManager(activity).enqueue(request, new ResponseCallback<String>() {
+        postWrapped(activity, "views/operateComplaints", "operateComplaintsDTO", params, new TypeToken<String>() {
+        }, new ResponseCallback<String>() {
             @Override
             public void onError(ApiError e) {
                 ToastUtils.show(e.getMessage());
@@ -90,7 +81,7 @@
             public void onSuccess(String s) {
                 ((ComplaintView)view).onComplaintStatusChangedV();
             }
-        }).start();
+        });
     }
 
     /**
@@ -98,15 +89,9 @@
      * leaves COM_STATUS alone.
      */
     public void loadMoreComplaints(Activity activity, int page, int pageSize, String fromId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("start", page + "");
-        params.put("size", pageSize + "");
+        Map<String, Object> params = pageParams(page, pageSize);
         params.put("fromid", fromId);
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("complaintsListVo", params);
-        TCommonJavaPostRequest<TCusComplaintListBean> request = new TCommonJavaPostRequest<>(paramMap, ComplaintViewHelper.appendTicket("views/ComplaintsListNew"), new TypeToken<TCusComplaintListBean>() {
-        }.getType());
-        NetManager.getActivityManager(activity).enqueue(request, new ResponseCallback<TCusComplaintListBean>() {
+        postComplaintsList(activity, params, new ResponseCallback<TCusComplaintListBean>() {
             @Override
             public void onSuccess(TCusComplaintListBean obj) {
                 List<TCusComplaintBean> row = obj.getRow();
@@ -118,7 +103,7 @@
             public void onError(ApiError e) {
                 view.onFail(e.getMessage());
             }
-        }).start();
+        });
     }
 
     public void loadProjectProgress(Activity activity, int ts_ywid, String ts_uid) {
@@ -142,4 +127,38 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a new parameter map holding the paging values, which are sent as strings. Callers
+     * add their own filters to it.
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("start", page + "");
+        params.put("size", pageSize + "");
+        return params;
+    }
+
+    /**
+     * Sends params to the complaint list endpoint. What happens with the rows or the error is up
+     * to the callback.
+     */
+    private void postComplaintsList(Activity activity, Map<String, Object> params,
+                                    ResponseCallback<TCusComplaintListBean> callback) {
+        postWrapped(activity, "views/ComplaintsListNew", "complaintsListVo", params, new TypeToken<TCusComplaintListBean>() {
+        }, callback);
+    }
+
+    /**
+     * Puts params under wrapperKey, appends the ticket to the path, then enqueues the request and
+     * starts it at once. The caller creates responseType, because T is erased in here.
+     */
+    private <T> void postWrapped(Activity activity, String path, String wrapperKey,
+                                 Map<String, Object> params, TypeToken<T> responseType,
+                                 ResponseCallback<T> callback) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(wrapperKey, params);
+        TCommonJavaPostRequest<T> request = new TCommonJavaPostRequest<>(paramMap, ComplaintViewHelper.appendTicket(path), responseType.getType());
+        NetManager.getActivityManager(activity).enqueue(request, callback).start();
+    }
 }
